Stopping a ping run, or starting a new one over it, only silences the old run today. Its system pings carry on to the end, and domains still waiting for a thread are pinged anyway, although nobody receives the results. That wastes traffic and keeps pool threads busy just when a fresh run needs them.

Please make stopping a run really end it: pings under way are ended and waiting domains are never pinged. Starting a new run should do the same to the previous one. Callback results, their count and a direct `ping(domain)` call must stay as they are.

What identifies a run at present is only a number. `startTask` takes a new `taskId` and hands one `Runnable` per domain to the thread manager, and each worker calls `ping(domain)` first and compares its `id` with `taskId` afterwards. `stopTask` does nothing but increase `taskId`. The header comment admits the consequence: older workers are silenced, although their pings still run to completion.

So the test comes too late to save any work. A worker whose run ended long ago still launches `ping`, reads all of its output, and only then finds that it may not report. The manager cannot do better as it stands, because the `Process` lives and dies inside the static `ping` function and nothing outside ever holds a reference to it. `K3NetworkCheckUtils` uses the shared instance and calls both `stopTask` and `startTask` on it, so leftovers from one check can probably compete with the next one for the pool's threads.

Take two domains and a pool that has one free thread. `startTask` sets `taskId` to 1, the first ping begins, and the caller stops the run half a second later, which makes `taskId` 2. Under the present lines the first ping still sends its `COUNT` of 4 probes, then the second domain gets the thread and sends another 4, and both results are thrown away at `id == taskId`. With the new lines the first process is destroyed inside `stopTask`, and the second worker sees that 1 is not 2 and returns before any process exists.

The cure has two halves. A worker asks `isCurrent(id)` before it pings, which deals with domains that are still waiting. For pings under way, the manager keeps the live processes in a set called `running`, and `endRunningPings` destroys them all and clears the set. Both `stopTask` and `startTask` call it, since both move `taskId` on and so both leave an older run with no audience.

Interrupting the worker threads would be the other obvious route. I decide against it because the work goes in through `execute`, which gives me no handle to cancel here, and because a thread blocked in reading a process's output does not reliably react to an interrupt. Destroying the child closes its end of the pipe, so `readText` comes to an end and the thread goes back to the pool. It also stops the traffic, which an interrupt alone would not do.

To obtain the process I give the body of `ping` a second parameter, `onStart`, and call it directly after `start()`, before the blocking read. That variant is private to the companion. The public `ping(domain: String)` keeps its signature and its `@JvmStatic`, and passes an empty lambda, so a direct call belongs to no run, is never put in `running`, and cannot be ended by someone else's `stopTask`.

There is one race to close. A run may end after `isCurrent` has said yes but before the process has started, and then `endRunningPings` finds nothing to destroy. `track` therefore tests the id again under the same lock. If the run is still current the process goes into the set, where any later stop will find it; otherwise it is destroyed on the spot. Whichever side takes the lock first, no process of an ended run escapes.

Removal happens in the worker's existing synchronized block, before the id test and so before the callback. That order matters, because the callback runs while the lock is held and may itself call `stopTask` or `startTask`; the lock is reentrant, so this works, and the finished process is already out of the set by then. If the command could not be launched, `onStart` is never called, `process` stays null and there is nothing to remove. Removing a process that `endRunningPings` has already cleared is harmless as well. For a run that nobody stops, `doneCount` and the arguments of `onFinished` come from the same statements as before.

One side effect deserves mention. When a process is destroyed in the middle of a read, the read may simply end or may throw, depending on the platform. The error handling in `ping` probably catches and logs that like any other failure, so a stopped run may leave a log line about a domain that was not really at fault. The result never reaches the callback, because the id is stale by then, so I accept this.

A test should start a run on an address that does not answer, stop it at once, and check that no callback arrives and that the child process is gone well before 4 probes could have finished. A second one should start a new run over an unfinished one and check that the counts go from 1 up to the number of domains in the new run. A third should call `ping(domain)` directly while a run is being stopped and see it return a complete result. The header comment also needs its last sentence corrected, since it describes exactly the behaviour that goes away.

@@ -2,7 +2,7 @@
  * Pings every domain in parallel on K3ThreadManager's pool and reports each result as it finishes.
  * Set the domains and the callback before calling startTask. Each run takes a new taskId, and a
  * worker reports only while that id is still current. So stopTask or a new startTask silences
- * older workers, although their pings still run to completion.
+ * older workers, ends their running pings and keeps their waiting domains from being pinged.
  */
 package cn.draritro.component.tools.network.ping
 
@@ -23,6 +23,11 @@
      * domains.
      */
     private var doneCount = 0
+    /**
+     * Ping processes of the current run, guarded by the same lock as taskId. A direct call to ping
+     * is not tracked here.
+     */
+    private val running = HashSet<Process>()
 
     fun setDomains(domains: List<String>) {
         this.domains = ArrayList(domains)
@@ -35,14 +40,24 @@
     @Synchronized
     fun startTask() {
         val id = ++taskId
+        endRunningPings()
         doneCount = 0
         for (domain in domains) {
             K3ThreadManager.get().execute(Runnable {
-                val result = ping(domain)
+                // The run may have ended while this domain waited for a free thread.
+                if (!isCurrent(id)) {
+                    return@Runnable
+                }
+                var process: Process? = null
+                val result = ping(domain) {
+                    process = it
+                    track(id, it)
+                }
                 // Uses the same lock as startTask and stopTask, so the id test and the count
                 // increase happen together. The callback runs on the worker thread while holding
                 // this lock.
                 synchronized(this) {
+                    process?.let { running.remove(it) }
                     if (id == taskId) {
                         doneCount++
                         callBack?.onFinished(result, doneCount)
@@ -55,6 +70,35 @@
     @Synchronized
     fun stopTask() {
         taskId++
+        endRunningPings()
+    }
+
+    @Synchronized
+    private fun isCurrent(id: Int): Boolean {
+        return id == taskId
+    }
+
+    /**
+     * A run can end after the worker's first check but before its process has started, so the id
+     * is tested again here. A process that comes too late is ended at once.
+     */
+    @Synchronized
+    private fun track(id: Int, process: Process) {
+        if (id == taskId) {
+            running.add(process)
+        } else {
+            process.destroy()
+        }
+    }
+
+    /**
+     * Call only while holding the lock, after taskId has moved on.
+     */
+    private fun endRunningPings() {
+        for (process in running) {
+            process.destroy()
+        }
+        running.clear()
     }
 
     companion object {
@@ -71,6 +115,14 @@
 
         @JvmStatic
         fun ping(domain: String): K3PingResult {
+            return ping(domain) {}
+        }
+
+        /**
+         * Passes the process to onStart before blocking on its output, so that the caller can end
+         * it early.
+         */
+        private fun ping(domain: String, onStart: (Process) -> Unit): K3PingResult {
             val result = K3PingResult(domain)
             try {
                 // -n skips reverse lookup, -c sends COUNT probes, and -W waits up to one second
@@ -78,6 +130,7 @@
                 // parse.
                 val process = ProcessBuilder("ping", "-n", "-c", COUNT.toString(), "-W", "1", domain)
                     .redirectErrorStream(true).start()
+                onStart(process)
                 // Reads all output before waitFor, so the pipe stays drained and ping cannot stall
                 // on a full buffer.
                 val output = process.inputStream.bufferedReader().readText()
